The progress bar, the pull-to-refresh spinner and the refresh view's enabled state are shared by every page, but they do not follow the page on screen. Pages loading in the background, such as home under a stacked tab or tabs left above the active one, still move the progress bar. A navigation on any page disables the refresh view. Pages pushed onto the stack never give it back on scroll-up, as home already does. After push, pop, close or close-all, the old page's progress or spinner can stay on screen. These indicators should reflect only the visible page.

The controller owns one set of loading chrome for the whole stack: mProgressBar, and mWebView with its setRefreshing and setEnabled calls. The page callbacks registered on every page all write into that one set. Most of the callbacks already compare the page against currentPage() before touching the UI, for example onUrlChanged, onTitleChanged and onLoadingStateChanged. Three places break that rule or leave the chrome stale.

onLoadProgress checks only mainView.isToolbarVisible() before setting the bar's visibility and progress. It never asks which page sent the event. The stack keeps several live pages at once. Home stays underneath every stacked tab. goBack, when the active tab cannot go back, deactivates it and decrements activeTabIndex without removing it, so the tab above stays alive in tabs and may still be loading. Take tabs [A, B] with B active, finished and the toolbar showing, while A is still at 40 percent. The next callback from A sets the bar VISIBLE with progress 40 over B, and it stays that way until A reaches 100. With the visible-page check, A's callback is ignored and the bar keeps B's state. The home-splash part of onLoadProgress tests page == homeTab.content on its own, and it has to keep working while home is hidden, so I leave it as it is.

onNewNavigation calls mWebView.setEnabled(false) unconditionally at the end, for any page. The only thing that turns the view back on is onScrollUpUnhandled, which calls setEnabled(fromTouch). The constructor subscribes the home page to scrollListeners, but addPage registers page, loading, download and fullscreen listeners and skips scrollListeners. So once a stacked page navigates, or any page in the stack does, the refresh view stays disabled for as long as a stacked tab is on screen. I fix this from both sides. A background page's navigation no longer disables the view, because that call now runs only when page is currentPage(). Stacked pages also subscribe to scroll events in addPage, so a touch scroll-up on them re-enables the view the same way it does on home. Callers will notice one side effect: onScrollUpUnhandled also calls activity.setupActionBar(), so stacked tabs now trigger that on scroll-up too, as home already does.

The third problem is what happens when the visible page changes. There are four places where that happens. The first is addPage pushing a new tab. The second is goBack's pop branch, which deactivates the top tab and activates prevTab. The third is onTabClosed, either when the active tab closes and the one below it takes over, or when the last tab closes and home comes back. The fourth is closeAllTabs when tabs is not empty. None of these touch the progress bar or the refresh spinner. Closing B while it sits at 60 percent leaves the bar VISIBLE at 60 over A, because B's callbacks stop and A's later callbacks only fire if A is still loading. The same goes for a spinner started on B: onLoadingStateChanged clears it only when the current page reports that loading has stopped, and the current page is now A, which may have finished long ago.

For that third problem I add one small private method that all four places call: resetLoadingIndicators. It calls setRefreshing(false). While the toolbar is visible, it also sets the bar's progress to 0 and its visibility to INVISIBLE. That matches what onLoadProgress itself does at 100, so a page that has already finished shows exactly what it would have shown anyway. A page that is still loading redraws the bar with its next onLoadProgress call, which is now honoured because it is the visible page. In the close-B example, the new code leaves the bar INVISIBLE at 0 over the finished A.

I considered remembering the last progress value per page, in a map or on the Tab, so the bar could be restored right away when a page comes back to the front. That adds state that has to be kept in step with addPage, onTabClosed and closeAllTabs, and it is probably duplicating something the page already knows. The only cost of not keeping it is a short gap until the next progress tick. I also considered putting the reset inside Tab.setActive. But setActive is called on home and on tabs that are becoming inactive, and the chrome belongs to this controller, not to Tab, so the reset stays here, next to the index changes.

Ordering matters in two spots. When the last tab closes, and at the end of closeAllTabs, hideChromeOnHome runs afterwards and sets the toolbar and progress bar to GONE when home shows a URL under the start URI. The reset must run before it, so GONE wins and the home chrome stays hidden. The reset also checks isToolbarVisible itself, which means it never makes the bar appear on a screen whose toolbar is hidden. In addPage I place it after newTab.setActive(true) and before mainView.switchToPage, so it clears the parent's state before the new page is shown.

Not every branch needs the reset. When goBack goes back inside the active tab's own history, or inside home's history, the visible page stays the same and the new navigation produces fresh progress events, so I leave those branches alone. The same holds for the empty-stack branch of closeAllTabs, which only calls goToHistoryOffset on home. In onTabClosed, when a tab below the active one closes, only the index moves and the page on screen does not change, so nothing is reset there. When a tab above the active one closes, nothing changes at all.

The goBack branch at index 0 calls closeAllTabs, so it gets the reset through that path, with no second call. Registering the scroll observer happens once per page, because addPage returns early when the page already belongs to a tab. A page therefore cannot end up subscribed twice. Home is not pushed through addPage, so its existing registration in the constructor stays the only one.

The comment in onLoadProgress has to explain why the visible-page check is there. The other new call sites each get a one-line reason. The file's header comment already says that most callbacks act only for currentPage(), and after this change that is simply more true, so the header can stay.

Tests should pin down four things. First, an onLoadProgress from a page that is not currentPage() leaves the bar untouched, while the same event from the visible page still updates it, and home's splash still fires when home passes 20 percent under a stacked tab. Second, onNewNavigation from a background page does not disable mWebView. Third, a page pushed through addPage delivers onScrollUpUnhandled to the controller. Fourth, after a push, a pop, closing the active tab, closing the last tab and closeAllTabs, the spinner is off and a visible bar reads 0 and INVISIBLE, while home under its start URI still ends up with the bar GONE.

@@ -138,6 +138,9 @@
 				tab.setActive(false);
 				prevTab.setActive(true);
 				--this.activeTabIndex;
+				// The tab that was showing may still be loading; its progress and refresh state
+				// must not carry over to prevTab.
+				this.resetLoadingIndicators();
 				handled = true;
 			} else if (this.activeTabIndex == 0) {
 				this.closeAllTabs();
@@ -210,12 +213,18 @@
 			page.dialogFactory = this.dialogFactory;
 			page.downloadListeners.addObserver(this);
 			page.fullscreenListeners.addObserver(this);
+			// Stacked pages need the scroll callbacks as well: onScrollUpUnhandled is what gives the
+			// refresh view back after onNewNavigation disabled it, and without it the view stays
+			// disabled for as long as a stacked tab is showing.
+			page.scrollListeners.addObserver(this);
 			page.wakeLockHost = this;
 			this.tabs.add(newTab);
 			// The new tab goes on top of the stack, whichever tab was active.
 			this.activeTabIndex = tabCount;
 			parent.setActive(false);
 			newTab.setActive(true);
+			// The parent's loading state must not show over the new page.
+			this.resetLoadingIndicators();
 			// The second argument is true only when at least one tab already existed. The first
 			// tab pushed has tabCount 0, so it passes false.
 			this.mainView.switchToPage(page, tabCount - 1 >= 0);
@@ -252,7 +261,11 @@
 			}
 		}
 
-		this.mainView.mWebView.setEnabled(false);
+		// Only the visible page may disable the refresh view; a background page navigating must
+		// not take it away from the page on screen.
+		if (this.currentPage() == page) {
+			this.mainView.mWebView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -282,6 +295,9 @@
 				if (this.tabs.size() == 0) {
 					this.homeTab.setActive(true);
 					this.activeTabIndex = -1;
+					// Home is showing again, so the closed tab's loading state must not linger.
+					// This runs before hideChromeOnHome so that its GONE wins on home.
+					this.resetLoadingIndicators();
 					this.hideChromeOnHome();
 				} else if (index < this.activeTabIndex) {
 					--this.activeTabIndex;
@@ -291,6 +307,9 @@
 					// 0) = 0, the tab that moved into the first slot.
 					this.activeTabIndex = Math.max(index - 1, 0);
 					this.tabs.get(this.activeTabIndex).setActive(true);
+					// The closed tab's progress and refresh state must not show over the tab
+					// that takes its place.
+					this.resetLoadingIndicators();
 					this.refreshToolbar();
 				}
 				break;
@@ -476,6 +495,8 @@
 			this.activeTabIndex = -1;
 			this.showPage(this.homeTab.content);
 			this.homeTab.setActive(true);
+			// Clear what the closed tabs left behind before hideChromeOnHome runs below.
+			this.resetLoadingIndicators();
 		}
 
 		this.hideChromeOnHome();
@@ -487,7 +508,10 @@
 
 	@Override
 	public final void onLoadProgress(PuffinPage page, int percent) {
-		if (this.mainView.isToolbarVisible()) {
+		// The progress bar is shared by every page, so only the page on screen may drive it.
+		// Pages further down or up the stack, and home while a tab covers it, keep loading in
+		// the background and would otherwise overwrite the visible page's progress.
+		if (this.currentPage() == page && this.mainView.isToolbarVisible()) {
 			// The bar is hidden once loading reaches 100.
 			this.mainView.mProgressBar.setVisibility(percent == 100 ? View.INVISIBLE : View.VISIBLE);
 			this.mainView.mProgressBar.setProgress(percent);
@@ -653,6 +677,20 @@
 
 	}
 
+	/**
+	 * Resets the refresh indicator and the progress bar when a different page becomes the one on
+	 * screen. Both still show the state of the page that was showing before. The page now on
+	 * screen redraws the bar with its next onLoadProgress call, which is acted on only for the
+	 * visible page.
+	 */
+	private void resetLoadingIndicators() {
+		this.mainView.mWebView.setRefreshing(false);
+		if (this.mainView.isToolbarVisible()) {
+			this.mainView.mProgressBar.setProgress(0);
+			this.mainView.mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final void openPage(PuffinPage page, String url) {
 		this.activity.getAudioFocusHandler().postWithTag(false, page, url);
 	}
